The menu search checks in the service test only look at one slice of each search: the title search is compared as a listing but its count is never checked, the paging case only asks for a page in the middle, and the added menu is only ever looked up by name, id or title. Nothing shows that a search which matches nothing comes back empty, that the first page and a page past the end behave, or that a new menu joins and then leaves its parent's listing and count. The test should pin these down.

The second test, menusSearchedAddedEditedAndDeleted, runs a title search for "设置" under systemSetTop and compares the listing with optionSet and extenSet. It never asks getMenuByParentNameCount the same question, so the listing and the count could disagree for a filtered search and the test would not notice. The count is only checked with a null search, both for the top level and for systemSetTop after the add.

The paging check calls getMenuList with 2, 2 and confirms that only srecyManage is left while the count stays at 3. That is the middle of the range. The first page, where most callers start, and a page that begins beyond the last child are both unchecked. A mistake in the offset arithmetic could move the window by one and still leave the 2, 2 case passing, if it happens to land on the last row.

After addMenu the test confirms the new menu through getMenuByName, through the count of 4 and later through getMenuByTitle. It never confirms that s5menu shows up in the children listing from getMenuByParentName, or that a partial title search under the parent finds it. After deleteMenu it only checks that getMenuById returns null, that a second delete reports zero and that admin's top menus stay in place. The parent's listing and count after the delete are left to chance, although that is exactly what a user of the menu screen would see.

I want to sharpen these cases rather than add a separate test method, because they all reuse the fixture rows and the s5menu added inside the try block, and the finally block already cleans up whatever the add leaves behind. A new method would have to repeat the add and the cleanup.

For the title search I add the matching count, which must be 2 for "设置", and a second search with a title that no child carries. It must list nothing and count 0. Today such a search is never run. Under the new lines the listing size and the count must both be 0, so a count query that ignores the title filter and reports 3 would fail.

For paging I keep the 2, 2 case unchanged and add two more calls on the same search object. With 0, 2 the first two children must come back in their listed order, optionSet then extenSet, and the count must still read 3. With 4, 2 the start lies past the three children, so the result must be empty while the count still reads 3. The count ignoring paging is the same rule that the existing comment states for the middle page.

Inside the try block, right after the count of 4, I check that the unfiltered children listing of systemSetTop contains s5menu. I also check that a title search for "五号" under the parent returns s5menu alone, since none of the three fixture children carry that text in their title. I use contains for the full listing because the position of a new child with gradation 9 among the others is not something the test has pinned before, and I do not want to guess the ordering. After the delete and the null lookup by id, the listing must no longer contain s5menu and the count must be back to 3. Both checks come before the second deleteMenu call and the cache rebuild, so neither of those steps can mask the result.

This needs assertTrue and assertFalse as static imports next to the existing assertEquals and assertNull. The names helper already turns listings into menu names, so the new checks reuse it and the empty page is compared through its size. No existing assertion is loosened or removed, and the header comment still describes the test accurately because it already speaks of title and parent searches with paging.

@@ -7,7 +7,9 @@
 package cn.com.tallelix.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.com.tallelix.AppTestBase;
 import cn.com.tallelix.po.Menu;
@@ -51,6 +53,13 @@
 		// The title search matches two of the three children of systemSetTop, and 0, 0 here lists
 		// every match.
 		assertEquals(Arrays.asList("optionSet", "extenSet"), names(menuService.getMenuByParentName("systemSetTop", search, 0, 0)));
+		// The count for the same title search agrees with the listing.
+		assertEquals(2, menuService.getMenuByParentNameCount("systemSetTop", search));
+		// A title that no child carries lists nothing and counts nothing.
+		search = new Menu();
+		search.setTitle("没有这个标题");
+		assertEquals(0, menuService.getMenuByParentName("systemSetTop", search, 0, 0).size());
+		assertEquals(0, menuService.getMenuByParentNameCount("systemSetTop", search));
 		search = new Menu();
 		search.setParentName("systemSetTop");
 		search.setType(-1);
@@ -59,6 +68,14 @@
 		Map<String, Object> page = menuService.getMenuList(search, 2, 2);
 		assertEquals(3, page.get("count"));
 		assertEquals(Arrays.asList("srecyManage"), names((List<?>) page.get("result")));
+		// The first page of two holds the first two children, and the count is the same.
+		page = menuService.getMenuList(search, 0, 2);
+		assertEquals(3, page.get("count"));
+		assertEquals(Arrays.asList("optionSet", "extenSet"), names((List<?>) page.get("result")));
+		// A page that starts past the last child is empty but still counts all three.
+		page = menuService.getMenuList(search, 4, 2);
+		assertEquals(3, page.get("count"));
+		assertEquals(0, names((List<?>) page.get("result")).size());
 		// with no parent the top menus are both listed and counted
 		assertEquals(2, menuService.getMenuByParentName(null, null, 0, 0).size());
 		assertEquals(2, menuService.getMenuByParentNameCount(null, null));
@@ -75,6 +92,12 @@
 			assertEquals(menu.getId(), menuService.getMenuByName("s5menu").getId());
 			// The three existing children plus the new one.
 			assertEquals(4, menuService.getMenuByParentNameCount("systemSetTop", null));
+			// The new menu is listed among the children of its parent.
+			assertTrue(names(menuService.getMenuByParentName("systemSetTop", null, 0, 0)).contains("s5menu"));
+			// A title search under the parent finds the new menu alone.
+			Menu added = new Menu();
+			added.setTitle("五号");
+			assertEquals(Arrays.asList("s5menu"), names(menuService.getMenuByParentName("systemSetTop", added, 0, 0)));
 
 			menu.setTitle("五号菜单改");
 			assertEquals(1, menuService.editMenu(menu));
@@ -93,6 +116,9 @@
 			// gone.
 			assertEquals(1, menuService.deleteMenu(request, menu.getId().toString()));
 			assertNull(menuService.getMenuById(menu.getId().toString()));
+			// Once deleted the menu leaves its parent's listing and count.
+			assertFalse(names(menuService.getMenuByParentName("systemSetTop", null, 0, 0)).contains("s5menu"));
+			assertEquals(3, menuService.getMenuByParentNameCount("systemSetTop", null));
 			assertEquals(0, menuService.deleteMenu(request, menu.getId().toString()));
 			// The role cache is rebuilt so that admin's menus are read again after the delete.
 			cacheService.cacheUserRole();
